Each filter mode is defined in two places. The mode-to-shader mapping sits in one switch, and the overlay colours for that mode sit in another switch in the draw loop. Adding or reordering a mode means keeping both in step by hand.

Passing an unknown mode is also harmful. The request is stored silently, and the failure only shows up on the GL thread at the next frame. It keeps failing there, because the applied mode never catches up with the requested one.

Each mode should be defined once. Invalid requests should be refused at the moment they are made.

Today a filter mode is an int, and two unrelated pieces of code interpret it. In `applyFilter`, a switch over `filterMode` turns 0 to 5 into a `FilterProgram.FilterType`. Its default case throws `RuntimeException("Unknown filter mode " + filterMode)`. Later in `onDrawFrame`, a second switch over `appliedFilterMode` picks the `markerColor`, `lineColor` and `fillColor` values for the overlays. The two switches agree only by convention.

There is nothing tying "mode 4 is heat" to "mode 4 has a white fill". Adding a seventh mode means editing both. Forgetting the second switch gives the new mode the default colours without any complaint.

The two switches also disagree on what to do with a bad value. The colour switch has a default branch that quietly uses mode 0's colours. The mapping switch throws.

The failure path for a bad value is the more serious problem. `setFilter` only stores the value. The next `onDrawFrame` sees `appliedFilterMode != filterMode` and calls `applyFilter`, and the default case throws before the try block. `appliedFilterMode = filterMode` is therefore never reached.

The exception leaves `onDrawFrame` on the GL thread, which probably takes the render thread down. Even if it were caught somewhere, every later frame would repeat the same throw, because the two fields never converge. The doc comment promises that a failing change is not retried every frame, but that only holds for failures inside the swap, not for an unknown mode. The caller who made the bad request is long gone by then and learns nothing.

Consider two calls under the present code. `setFilter(7)` stores 7 and returns normally. The next draw throws "Unknown filter mode 7" from inside `applyFilter`. That happens before `frameLock` is acquired, so at least no permit is held. `setFilter(4)` stores 4, and the next draw maps it to `TEXTURE_EXT_HEAT`. The colour switch then sets marker (0,1,0,0.5), line (1,1,1,0.5) and fill (1,1,1,0).

I want one table that holds everything a mode decides, indexed by the mode number. Each entry is a small private static nested class carrying the `FilterType` and three RGBA arrays for marker, line and fill. The colours become a handful of shared constant arrays: green and magenta markers, a white line, and transparent black and white fills. The entries then read as a compact summary. Mode 1 is the only one with magenta markers, and mode 4 is the only one with a white fill. Those two facts are currently buried in thirty-three lines of near-identical `set` calls.

The order of the entries matters. The mode number is what `setFilter` takes, what goes into `SessionConfig`, and what `controller.changeFilter` receives. The table has to keep 0 to 5 mapped exactly as now, and I say so in its doc comment.

I considered an enum instead of an array. The int is the public currency, though. MainActivity passes `filterIndex` to `setFilter` and assigns it to the public `filter` field, and the recorder gets the int too. An enum would still need an ordinal lookup at every boundary, with no real gain.

I also considered putting the colours into `FilterProgram` next to the type. That would mix overlay styling into the shader class, which belongs to another package and which I should not reshape for this. A private table here keeps the change local.

With the table in place, a private static lookup returns the entry, or null for any index outside `0..FILTER_MODES.length-1`. Three places use it.

`setFilter` checks the mode first. It throws `IllegalArgumentException` with the same "Unknown filter mode" text, on the caller's thread, and leaves the pending request unchanged. This is the one change a caller can notice: a bad index now fails at the call instead of on the GL thread. Valid calls behave exactly as before, and that includes MainActivity's `setFilter(filterIndex)`, assuming its index stays within 0 to 5 as it must today to avoid the crash.

`applyFilter` takes `filterType` from the entry. `filterMode` is a public field and could still be written directly, bypassing `setFilter`. For that case I keep the existing `RuntimeException` with its message instead of inventing a new recovery policy. The swap logic after the mapping — the type comparison, `changeProgram`, `setFlipped`, `viewportDirty`, the params and `changeFilter` — stays as it is.

The colour selection in `onDrawFrame` collapses to one call to a helper that copies the entry's arrays into the three `Color2` objects through `set`, which is already used there with four numeric arguments. A mode outside the table falls back to entry 0. That matches the old default branch, although in practice `appliedFilterMode` only ever holds values that passed the lookup.

`onSurfaceCreated` needs checking because it calls `setFilter(fMode)`, and that call can now throw. `fMode` is the previous `appliedFilterMode`. It starts at 0 and is only ever assigned from a `filterMode` that passed the lookup in `applyFilter`, so re-applying it cannot throw unless someone wrote `appliedFilterMode` directly, which MainActivity does not do. I note this next to that comment so nobody later reorders it into a risky spot.

The comments that the rewrite would make false have to change. The `applyFilter` Javadoc speaks of "Mode 0 to 5" mapped by itself. The field comment on `appliedFilterMode` and `filterMode` should say where valid values come from. The class header says setters only store values, which is no longer strictly true of `setFilter`. The `// colors` comment should say the colours are reset from the applied mode's entry on each draw. I also add a line of documentation on `filterType`, since it is now derived from the table.

For the same two examples under the new code: `setFilter(7)` throws `IllegalArgumentException("Unknown filter mode 7")` immediately, `filterMode` keeps its earlier value, and the GL thread never sees 7. `setFilter(-1)` behaves the same way. `setFilter(4)` stores 4, and the next draw picks `TEXTURE_EXT_HEAT` from entry 4. The helper then sets marker (0,1,0,0.5), line (1,1,1,0.5) and fill (1,1,1,0), the same values as before.

A test should pin down several things. Each mode 0 to 5 must yield the same filter type and the same three colours as the old switches did, with mode 1's magenta marker and mode 4's white fill checked explicitly. `setFilter` with -1 and 6 must throw without changing `filterMode`. Driving `onSurfaceCreated` after an applied mode of, say, 3 must not throw. Finally, a direct write of an out-of-range `filterMode` must still produce the original `RuntimeException` message from `applyFilter`.

@@ -5,7 +5,8 @@
  * onDrawFrame first moves the recording state machine, then updates the texture and applies any
  * pending filter change. While holding frameLock it reads pixels back into MainActivity's buffer
  * on request, draws the filtered frame and the overlays, and finally passes the texture to the
- * Recorder. Setters called from other threads only store values, and the next draw applies them.
+ * Recorder. Setters called from other threads only store values, and the next draw applies them;
+ * setFilter first rejects a mode that has no entry in the filter mode table.
  */
 package brivovo.ghosttubesls;
 
@@ -60,6 +61,9 @@
      */
     private int status;
     private String name;
+    /**
+     * Type of the last mode handled by applyFilter, taken from that mode's table entry.
+     */
     FilterProgram.FilterType filterType;
     private boolean recording;
     /**
@@ -80,7 +84,8 @@
     private final float[] transformMatrix = new float[16];
     /**
      * appliedFilterMode is the mode in effect, filterMode the requested one; onDrawFrame calls
-     * applyFilter whenever they differ.
+     * applyFilter whenever they differ. Both are indices into FILTER_MODES when set through
+     * setFilter.
      */
     public int appliedFilterMode;
     public int filterMode;
@@ -107,7 +112,7 @@
     int viewWidth = 0;
     int viewHeight = 0;
     boolean frameSeen=false;
-    // colors
+    // overlay colors, reset from the applied filter mode's entry on every draw
     final Color2 markerColor = new Color2(0, 1, 0, 0.5f);
     final Color2 lineColor = new Color2(1, 1, 1, 0.5f);
     final Color2 fillColor = new Color2(0, 0, 0, 0.5f);
@@ -146,6 +151,56 @@
     public boolean slsLimitReached;
     // Set when a read-back frame has been consumed (or dropped): the next frame is read back again.
     final AtomicBoolean frameConsumed = captureRequested;
+
+    /**
+     * Overlay colours used by the filter modes, as red, green, blue and alpha. The fills are fully
+     * transparent in every mode.
+     */
+    private static final float[] GREEN_MARKER = {0, 1, 0, 0.5f};
+    private static final float[] MAGENTA_MARKER = {1, 0, 1, 0.5f};
+    private static final float[] WHITE_LINE = {1, 1, 1, 0.5f};
+    private static final float[] CLEAR_BLACK_FILL = {0, 0, 0, 0.f};
+    private static final float[] CLEAR_WHITE_FILL = {1, 1, 1, 0.f};
+
+    /**
+     * What one filter mode decides: the program type that draws the camera frame and the colours
+     * the overlays are drawn with while the mode is applied. The arrays are shared between entries
+     * and never written.
+     */
+    private static final class FilterMode {
+        final FilterProgram.FilterType type;
+        final float[] marker;
+        final float[] line;
+        final float[] fill;
+
+        FilterMode(FilterProgram.FilterType type, float[] marker, float[] line, float[] fill) {
+            this.type = type;
+            this.marker = marker;
+            this.line = line;
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * Indexed by the mode number that setFilter takes and that is sent to the recorder, so the
+     * order of the entries must not change. A new mode is added as one more entry at the end.
+     */
+    private static final FilterMode[] FILTER_MODES = new FilterMode[]{
+            new FilterMode(FilterProgram.FilterType.TEXTURE_EXT,
+                    GREEN_MARKER, WHITE_LINE, CLEAR_BLACK_FILL),
+            // mode 1 marks with magenta instead of green
+            new FilterMode(FilterProgram.FilterType.TEXTURE_EXT_GREEN,
+                    MAGENTA_MARKER, WHITE_LINE, CLEAR_BLACK_FILL),
+            new FilterMode(FilterProgram.FilterType.TEXTURE_EXT_PURPLE,
+                    GREEN_MARKER, WHITE_LINE, CLEAR_BLACK_FILL),
+            new FilterMode(FilterProgram.FilterType.TEXTURE_EXT_DEPTH,
+                    GREEN_MARKER, WHITE_LINE, CLEAR_BLACK_FILL),
+            // mode 4 is the only one with a white fill
+            new FilterMode(FilterProgram.FilterType.TEXTURE_EXT_HEAT,
+                    GREEN_MARKER, WHITE_LINE, CLEAR_WHITE_FILL),
+            new FilterMode(FilterProgram.FilterType.TEXTURE_EXT_INVERT,
+                    GREEN_MARKER, WHITE_LINE, CLEAR_BLACK_FILL),
+    };
 
     /**
      * Texture id, status and surface sizes start at -1, so no frame is drawn before
@@ -208,35 +263,17 @@
     }
 
     /**
-     * Runs on the GL thread. Mode 0 to 5 is mapped to a filter type, and the program is swapped
-     * only if that type differs from the current one. After a swap the flip is reapplied, the
-     * viewport is marked dirty so the new program gets the texture size, and the recorder switches
-     * filter too. appliedFilterMode is updated even if the swap throws, so a failing change is not
-     * retried every frame.
+     * Runs on the GL thread. The requested mode is looked up in FILTER_MODES, and the program is
+     * swapped only if that entry's type differs from the current one. After a swap the flip is
+     * reapplied, the viewport is marked dirty so the new program gets the texture size, and the
+     * recorder switches filter too. appliedFilterMode is updated even if the swap throws, so a
+     * failing change is not retried every frame. A mode with no entry can only arrive by writing
+     * filterMode directly, since setFilter rejects it, and still throws here.
      */
     private void applyFilter() {
-        switch (filterMode) {
-            case 0:
-                filterType = FilterProgram.FilterType.TEXTURE_EXT;
-                break;
-            case 1:
-                filterType = FilterProgram.FilterType.TEXTURE_EXT_GREEN;
-                break;
-            case 2:
-                filterType = FilterProgram.FilterType.TEXTURE_EXT_PURPLE;
-                break;
-            case 3:
-                filterType = FilterProgram.FilterType.TEXTURE_EXT_DEPTH;
-                break;
-            case 4:
-                filterType = FilterProgram.FilterType.TEXTURE_EXT_HEAT;
-                break;
-            case 5:
-                filterType = FilterProgram.FilterType.TEXTURE_EXT_INVERT;
-                break;
-            default:
-                throw new RuntimeException("Unknown filter mode " + filterMode);
-        }
+        FilterMode entry = lookupFilterMode(filterMode);
+        if (entry == null) throw new RuntimeException("Unknown filter mode " + filterMode);
+        filterType = entry.type;
         if (filterType != filterPipeline.getProgram().getFilterType()) {
             try {
                 filterPipeline.changeProgram(new FilterProgram(filterType));
@@ -252,9 +289,35 @@
     }
 
     /**
-     * Only records the request, which the next onDrawFrame applies on the GL thread.
+     * Returns the table entry for a mode, or null when the mode is outside the table.
+     */
+    private static FilterMode lookupFilterMode(int mode) {
+        if (mode < 0 || mode >= FILTER_MODES.length) return null;
+        return FILTER_MODES[mode];
+    }
+
+    /**
+     * Sets the overlay colours from the entry of the given mode. A mode outside the table falls
+     * back to mode 0's colours.
+     */
+    private void applyOverlayColors(int mode) {
+        FilterMode entry = lookupFilterMode(mode);
+        if (entry == null) entry = FILTER_MODES[0];
+        markerColor.set(entry.marker[0], entry.marker[1], entry.marker[2], entry.marker[3]);
+        lineColor.set(entry.line[0], entry.line[1], entry.line[2], entry.line[3]);
+        fillColor.set(entry.fill[0], entry.fill[1], entry.fill[2], entry.fill[3]);
+    }
+
+    /**
+     * Checks the mode against FILTER_MODES and records the request, which the next onDrawFrame
+     * applies on the GL thread. A mode with no entry is rejected here, on the caller's thread,
+     * instead of failing later on the GL thread; the current request is then left unchanged.
+     *
+     * @throws IllegalArgumentException if the mode has no entry
      */
     public void setFilter(int filterMode) {
+        if (lookupFilterMode(filterMode) == null)
+            throw new IllegalArgumentException("Unknown filter mode " + filterMode);
         this.filterMode = filterMode;
     }
 
@@ -469,40 +532,8 @@
         // draw
         if (drawingEnabled) filterPipeline.drawFrame(textureId, transformMatrix);
 
-        // overlay colors for the applied filter
-        switch (appliedFilterMode)
-        {
-            case 1:
-                lineColor.set(1,1,1,0.5f);
-                fillColor.set(0,0,0,0.f);
-                markerColor.set(1,0,1,0.5f);
-                break;
-            case 2:
-                markerColor.set(0,1,0,0.5f);
-                lineColor.set(1,1,1,0.5f);
-                fillColor.set(0,0,0,0.f);
-                break;
-            case 3:
-                markerColor.set(0,1,0,0.5f);
-                lineColor.set(1,1,1,0.5f);
-                fillColor.set(0,0,0,0.f);
-                break;
-            case 5:
-                markerColor.set(0,1,0,0.5f);
-                lineColor.set(1,1,1,0.5f);
-                fillColor.set(0,0,0,0.f);
-                break;
-            case 4:
-                markerColor.set(0,1,0,0.5f);
-                lineColor.set(1,1,1,0.5f);
-                fillColor.set(1,1,1,0.f);
-                break;
-            default:
-                markerColor.set(0,1,0,0.5f);
-                lineColor.set(1,1,1,0.5f);
-                fillColor.set(0,0,0,0.f);
-                break;
-        }
+        // overlay colors for the applied filter, taken from its table entry
+        applyOverlayColors(appliedFilterMode);
 
 
         // The matrix is reset here, after the camera draws, so it can serve as the overlay
@@ -574,7 +605,8 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         cameraTexture = new SurfaceTexture(textureId);
         frameHandler.sendMessage(frameHandler.obtainMessage(0, cameraTexture));
-        // re-apply the last applied filter on the new surface
+        // re-apply the last applied filter on the new surface; appliedFilterMode only holds modes
+        // that passed the table lookup, so setFilter accepts it
         int fMode=filterMode=appliedFilterMode;
         appliedFilterMode = 0;
         setFilter(fMode);
